The residence-record screen lists records in whatever order the previous screen packed them into the "list" extra. The one record that is still current, shown as 居住中 under 现住址, can end up anywhere in the list. On a long history the user has to scroll to find where the person lives now.

The screen should always put current residences at the top, followed by past residences. Within each group, the order received should stay as it is. The order must still hold after the activity is restarted.

Today addRecords casts the "list" extra and appends it to mList unchanged. The adapter is built over that same list, so row order equals extra order. onBindViewHolder then decides per row whether the person still lives there. A move-out time that is neither null nor "" means a past residence, labelled 原住址 and showing the move-out time. Anything else is the current one, labelled 现住址 with the text 居住中. The screen already knows which row is current, but it does nothing with that when placing rows.

The order of the extra comes from the caller, which starts this activity with a bundle from the population details screen. Nothing in this activity checks or fixes that order. Whatever the caller happened to build is what the user sees. The most useful fact on the screen, the present address, gets no special place.

I want current residences first and past ones after, and nothing more. I deliberately do not sort by the move-in or move-out time. getCreateTimeX and getMoveoutTime are only ever concatenated into text or compared against null and "" here. Their format probably comes from the server and is not something I can rely on. A string or date comparison could silently give a wrong order if the format differs. Splitting the list into two groups relies only on the test the adapter already performs. So the caller's order within each group is kept, since that order is the only information about sequence I can trust.

To keep the grouping and the labels from disagreeing, I pull the test into one place. It becomes a small static helper, isLivingNow, on the activity. It returns true when getMoveoutTime() is null or equals "". That is exactly the else branch of the current condition. The adapter is a non-static inner class, so it can call this helper directly. onBindViewHolder then uses isLivingNow for its branch, and the sorting comparator uses the same call. A row can therefore never be sorted as current yet labelled 原住址, or the other way round.

The ordering itself is done in a new sortRecords method, called at the end of addRecords after the addAll. I use Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of this file. When two records are in the same group the comparator returns 0. Otherwise it returns -1 for the current one, so it goes first. Collections.sort is guaranteed stable, which is what preserves the caller's order inside each group. That property is the reason I rely on a comparator instead of building two lists by hand. It needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Placing the sort inside addRecords and not in onCreate covers both entry points at once. onCreate calls addRecords before initView, so the first layout already sees sorted data. onRestart clears mList, calls addRecords again and then notifyDataSetChanged. The refilled list is sorted before the adapter is told, so the order survives a return to the screen. The adapter holds mList by reference, so sorting in place is enough and no new list has to be handed over. The extra itself is never touched, because addRecords copies into mList before sorting. onRestart can therefore keep using the extra as its source.

Take an extra holding A (move-out time set), B (move-out time null) and C (move-out time set), in that order. Today the rows read A 原住址, B 现住址 居住中, C 原住址. With the change they read B 现住址 居住中, then A 原住址, then C 原住址. A still comes before C because the stable sort keeps their relative order.

Edge cases follow from the same rule. If the caller sends two records with no move-out time, both are treated as current. They appear first, in the order received, and both keep the 居住中 label as they would today. A record whose move-out time is "" counts as current, matching the existing label logic. If every record is past, or every record is current, the comparator returns 0 throughout and the list is unchanged. A missing extra leaves mList empty; sorting an empty list does nothing, so zero rows are still shown.

A list element that is itself null would now fail inside the comparator and not at bind time. The existing binding code already calls methods on each element and fails the same way, so this is not a new failure mode. I leave it alone rather than invent handling the screen never had. The unchecked cast in addRecords and its ClassCastException behaviour also stay exactly as they are.

The binding code gets a little tidier along the way. I fetch dataList.get(position) once into a local record instead of calling get five times. Each text is still set the same way: the address as is, the move-in time through ""+ so a null still shows "null", and the move-out time through ""+ in the past branch. The branches swap places because the condition is now positive for "living now", but each branch sets the same texts and labels as before.

Several comments become false or incomplete and need mending. The file's header comment explains what the screen shows and should now mention that current residences come first. The mList comment should say the list is kept in display order. The onRestart doc should say the refill also restores the ordering. The addRecords doc should say the copy is sorted after it is made. The comment in onBindViewHolder describing the label choice must now describe the helper-based test.

A test should pin down three things. First, a mix of current and past records comes out current-first. Second, records within one group keep their incoming order, the A-before-C case above. Third, the label shown for a row always agrees with where it was sorted, including the "" move-out case. A restart round trip (onRestart after onCreate) should give the same order again. Those checks are most easily done on mList after addRecords with a prepared intent.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreate copies the records into mList and only then builds InformationAdapter
  * over that same list, and onRestart refills the list from the extra and notifies the adapter.
  * Each row shows the address and the move-in time. It then shows either the move-out time with one
- * label, or a living-now text with another, depending on whether a move-out time is set.
+ * label, or a living-now text with another, depending on whether a move-out time is set. Records
+ * the person still lives at are listed first; the order received is kept within each group.
  */
 package com.example.lenovo.policing.mvp.activity;
 
@@ -23,6 +24,8 @@
 import com.example.lenovo.policing.mvp.bean.PopulationInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     InformationAdapter mAdapter;
     /**
      * The adapter holds this same list, so clearing and refilling it is enough before notifying.
+     * It is kept in display order: current residences first, then past ones.
      */
     List<PopulationInfoBean.Data.PersonLiveListBean> mList = new ArrayList<>();
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Refills the list from the extra, the records' only source, and tells the adapter.
+     * Refills the list from the extra, the records' only source, which also restores the
+     * current-first order, and tells the adapter.
      */
     @Override
     protected void onRestart() {
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Copies the extra's records into mList, so the extra still holds them for onRestart. If it is
-     * absent, mList stays empty and the adapter shows zero rows.
+     * Copies the extra's records into mList, so the extra still holds them for onRestart, and then
+     * puts current residences first. If it is absent, mList stays empty and the adapter shows zero
+     * rows.
      */
     private void addRecords() {
         // The extra is cast unchecked: a missing extra gives null, which is handled below, while a
@@ -75,6 +81,33 @@
         if (list != null) {
             mList.addAll(list);
         }
+        sortRecords();
+    }
+
+    /**
+     * Moves the records the person still lives at to the front of mList. Collections.sort is
+     * stable, so the order received is kept within the current and the past records.
+     */
+    private void sortRecords() {
+        Collections.sort(mList, new Comparator<PopulationInfoBean.Data.PersonLiveListBean>() {
+            @Override
+            public int compare(PopulationInfoBean.Data.PersonLiveListBean a, PopulationInfoBean.Data.PersonLiveListBean b) {
+                boolean livingA = isLivingNow(a);
+                boolean livingB = isLivingNow(b);
+                if (livingA == livingB) {
+                    return 0;
+                }
+                return livingA ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * A record counts as current when its move-out time is null or empty. Both the ordering and
+     * the row labels use this test, so they always agree.
+     */
+    static boolean isLivingNow(PopulationInfoBean.Data.PersonLiveListBean record) {
+        return record.getMoveoutTime() == null || record.getMoveoutTime().equals("");
     }
 
     private void initView() {
@@ -103,17 +136,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tv_address2.setText(dataList.get(position).getAddressX());
+            PopulationInfoBean.Data.PersonLiveListBean record = dataList.get(position);
+            holder.tv_address2.setText(record.getAddressX());
             // String concatenation turns the value into text, so a null time shows as "null".
-            holder.tv_import_time2.setText(""+dataList.get(position).getCreateTimeX());
-            // A move-out time that is neither null nor empty is shown with the label 原住址;
-            // otherwise the row reads 居住中 with 现住址.
-            if(dataList.get(position).getMoveoutTime()!=null&&!dataList.get(position).getMoveoutTime().equals("")) {
-                holder.tv_export_time2.setText(""+dataList.get(position).getMoveoutTime());
-                holder.tv_address.setText("原住址");
-            }else{
+            holder.tv_import_time2.setText(""+record.getCreateTimeX());
+            // A current record (see isLivingNow) reads 居住中 with 现住址; otherwise the move-out
+            // time is shown with the label 原住址.
+            if(isLivingNow(record)) {
                 holder.tv_export_time2.setText("居住中");
                 holder.tv_address.setText("现住址");
+            }else{
+                holder.tv_export_time2.setText(""+record.getMoveoutTime());
+                holder.tv_address.setText("原住址");
             }
 
         }
